The temporary vein cleanup gets slow and spiky as veins pile up. Every 20 ticks the cleanup walks every recorded vein, even those that will not expire for hundreds of ticks. It also clears every vein that is due in one go, so a burst of golem or bone-spike contamination can expire as hundreds of block updates and particle packets in a single tick. I want each pass to reach only the veins that are actually due, earliest expiry first. Each pass should also clear a bounded number of them and leave the rest for later passes. The saved data must keep its current shape.

Today the pending veins live in a single HashMap from packed position to expiry tick. The tick handler calls expire every 20 game ticks. That method takes an iterator over the whole entry set and skips every entry whose expiry is still in the future with `if (now < en.getValue()) continue;`. For each due entry in a loaded chunk it checks the block, clears it, spawns particles and removes the entry. The cost of one pass therefore grows with the total number of pending veins, not with the number that are due. It also has no upper bound: every due, loaded vein is cleared in the same tick.

Both of these matter for how the map is fed. Golems add veins with a lifetime of 200 plus up to 120 ticks. Bone spikes add veins with 400 plus up to 200 ticks. Many veins sit in the map for a long time before they are due, and each pass has to look at all of them. Veins made in one burst also carry expiry ticks close together. Once the 20-tick grid catches up with them, those that expire within the same 20-tick window all fall due in the same pass. Every one of them costs a block change and a particle send in that one server tick.

The first half of the fix is to keep the entries ordered by expiry. I add a second structure next to the existing map: a TreeMap from expiry tick to the set of packed positions with that expiry. With `headMap(now, true)`, a pass visits exactly the buckets whose expiry is at or before the current game time. That matches the present test, since an entry is due unless `now < expire`. The existing map stays the source of truth for what is pending and for saving. The save method keeps iterating `pending` and writes the same "veins" list with "pos" and "expire" longs. Stored data from older worlds loads without any conversion.

I considered replacing the HashMap with the TreeMap alone. The position-keyed map is what makes a repeated add for one position keep only the latest expiry, and the field comment promises that. Without it, re-adding a position would leave a stale copy in the old bucket. So both structures stay, and a single private helper keeps them in step. It puts the new expiry into `pending`. If the put returns a previous expiry, it takes the position out of that old bucket and drops the bucket if it is now empty. Then it adds the position to the bucket for the new expiry. The order inside the helper matters when the same position is re-added with the same expiry. The old bucket entry is removed before the new one is inserted, so the position still ends up indexed exactly once. Both `add` and `load` go through this helper, so a loaded world builds its index the same way live additions do.

The second half is a per-pass limit. A fixed constant caps how many loaded-chunk veins one pass handles. Buckets are visited in ascending expiry order, so the oldest overdue veins are served first and a backlog cannot starve them. Only entries that are actually handled count against the budget, meaning those in loaded chunks. Entries in unloaded chunks stay in their bucket exactly as they stay in the map today. They do not use up the budget, so a cluster of veins in a far-away unloaded chunk cannot stall the cleanup of loaded ones. A bucket is removed through the head-map iterator only once it is empty. TreeMap head-map views support removal through their entry iterator, and that writes through to the backing map.

The per-entry work itself does not change. A due vein in a loaded chunk is cleared only if the block is still the checked sculk block, and then it gets the same particle call with the same offsets and counts. Whether or not the block matched, the entry is then forgotten from both the bucket and `pending`, and the data is marked changed. Anything that has replaced the vein is still left untouched.

Here is a concrete case. Say the game time is 120, vein A has expiry 105 in a loaded chunk, and vein B has expiry 300. The present code visits both entries, skips B through the `continue`, and clears A. The new code's head map holds only the 105 bucket. A is cleared, its bucket becomes empty and is dropped, and B is never touched. The comment example still holds: with an expire of 105, the pass at tick 100 does not reach the entry and the pass at tick 120 clears it.

Now take a burst of 500 veins in loaded chunks that all fall due by the same pass. The present code clears all 500 in that one tick. With a cap of 64, the first pass clears 64 and each following pass clears another 64, earliest expiry first. Seven passes clear 448 and the eighth clears the remaining 52. The last vein disappears 140 ticks later than it does today. That delay is the intended trade: a few extra seconds of lingering veins in exchange for no single-tick spike.

One edge case stays unchanged. If the same overdue bucket holds positions in both loaded and unloaded chunks, the loaded ones are removed and the bucket survives with the unloaded ones. The next pass revisits that bucket first. That repeats the present behaviour, where entries in unloaded chunks are rechecked every pass. The difference is that now only due entries are rechecked, not the whole map. When a budget runs out in the middle of a bucket, the inner loop stops and the bucket is kept because it is not empty. The rest is picked up on the next pass, in HashSet order within that bucket. I do not promise any order between positions that share an expiry tick.

Several comments have to change along with the code. The header comment at the top of the file says the handler clears due positions. It needs to say that each pass handles up to a fixed number of them, earliest expiry first. The comment about removing through the iterator described shrinking the single map, so it is replaced by one about buckets and the budget. The `get`, `m_7176_` and tick handler code stays as it is. The two public entry points callers use, `get` and `add(BlockPos, long)`, keep their signatures and meaning, so the golem and bone-spike call sites compile and behave as before.

A test should pin down a few things. Re-adding a position with a later expiry must leave it in only one bucket, and it must not be cleared at the earlier tick. A pass at a time before every expiry must leave both structures untouched and must not mark the data dirty. A backlog larger than the cap must shrink by exactly the cap per pass, oldest expiry first. Entries in unloaded chunks must not consume the budget and must stay pending. A round trip through the save method and `load` must rebuild an index that agrees with `pending`.

@@ -1,14 +1,18 @@
 /*
  * Tracks temporary veins per level as a saved map from packed position to expiry game tick. The
  * add method records or replaces a position and marks the data for saving. A server tick handler
- * runs expire every 20 ticks, which clears due positions in loaded chunks if they still hold the
- * checked block and then forgets them.
+ * runs expire every 20 ticks, which visits due positions earliest expiry first, clears up to a
+ * fixed number of them per pass in loaded chunks if they still hold the checked block and then
+ * forgets them.
  */
 package com.example.echogolem.world;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +39,15 @@
 	 */
 	private final Map<Long, Long> pending = new HashMap<>();
 
+	/**
+	 * The same entries grouped by expiry tick in ascending order, so a pass reaches the due
+	 * positions without walking the rest. Kept in step with pending by track.
+	 */
+	private final TreeMap<Long, Set<Long>> byExpiry = new TreeMap<>();
+
+	/** Upper bound on veins handled in loaded chunks per pass; the rest wait for the next pass. */
+	private static final int MAX_CLEARS_PER_PASS = 64;
+
 	public static SculkContamination get(ServerLevel level) {
 		return level.m_8895_().m_164861_(SculkContamination::load, SculkContamination::new, NAME);
 	}
@@ -46,7 +59,7 @@
 		ListTag list = tag.m_128437_("veins", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag c = list.m_128728_(i);
-			data.pending.put(c.m_128454_("pos"), c.m_128454_("expire"));
+			data.track(c.m_128454_("pos"), c.m_128454_("expire"));
 		}
 		return data;
 	}
@@ -65,36 +78,59 @@
 	}
 
 	public void add(BlockPos pos, long expireTick) {
-		pending.put(pos.m_121878_(), expireTick);
+		track(pos.m_121878_(), expireTick);
 		// Marking the data changed makes the new entry persist with the level.
 		m_77762_();
+	}
+
+	/** Records or replaces one entry in both pending and the expiry index. */
+	private void track(long packed, long expireTick) {
+		Long previous = pending.put(packed, expireTick);
+		// The old bucket entry goes first, so a repeat with the same expiry is indexed once.
+		if (previous != null) unindex(packed, previous);
+		byExpiry.computeIfAbsent(expireTick, k -> new HashSet<>()).add(packed);
+	}
+
+	private void unindex(long packed, long expireTick) {
+		Set<Long> bucket = byExpiry.get(expireTick);
+		if (bucket == null) return;
+		bucket.remove(packed);
+		if (bucket.isEmpty()) byExpiry.remove(expireTick);
 	}
 
 	/** Убирает из мира жилы, чьё время вышло (только в загруженных чанках). */
 	private void expire(ServerLevel level) {
 		if (pending.isEmpty()) return;
 		long now = level.m_46467_();
-		Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+		int budget = MAX_CLEARS_PER_PASS;
 		boolean changed = false;
-		while (it.hasNext()) {
-			Map.Entry<Long, Long> en = it.next();
-			// With an expire of 105, the pass at tick 100 skips the entry and the pass at tick 120
-			// clears it.
-			if (now < en.getValue()) continue;
-			BlockPos pos = BlockPos.m_122022_(en.getKey());
-			if (level.m_46749_(pos)) {
-				// Only the checked block is cleared, so anything that has replaced it at this
-				// position is left untouched.
-				if (level.m_8055_(pos).m_60713_(Blocks.f_220856_)) {
-					level.m_7471_(pos, false);
-					level.m_8767_(ParticleTypes.f_235898_,
-							pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 1, 0.2, 0.05, 0.2, 0.01);
+		// Only buckets whose expiry is at or before now are visited. With an expire of 105, the
+		// pass at tick 100 does not reach the entry and the pass at tick 120 clears it.
+		Iterator<Map.Entry<Long, Set<Long>>> buckets = byExpiry.headMap(now, true).entrySet().iterator();
+		while (budget > 0 && buckets.hasNext()) {
+			Set<Long> bucket = buckets.next().getValue();
+			Iterator<Long> it = bucket.iterator();
+			while (budget > 0 && it.hasNext()) {
+				long packed = it.next();
+				BlockPos pos = BlockPos.m_122022_(packed);
+				if (level.m_46749_(pos)) {
+					// Only the checked block is cleared, so anything that has replaced it at this
+					// position is left untouched.
+					if (level.m_8055_(pos).m_60713_(Blocks.f_220856_)) {
+						level.m_7471_(pos, false);
+						level.m_8767_(ParticleTypes.f_235898_,
+								pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 1, 0.2, 0.05, 0.2, 0.01);
+					}
+					// Entries in unloaded chunks stay in their bucket for a later pass and do not
+					// use up the budget.
+					it.remove();
+					pending.remove(packed);
+					budget--;
+					changed = true;
 				}
-				// Removing through the iterator lets the map shrink during the loop. Entries in
-				// unloaded chunks stay for a later pass.
-				it.remove();
-				changed = true;
 			}
+			// A bucket is dropped only once every position in it has been handled.
+			if (bucket.isEmpty()) buckets.remove();
 		}
 		if (changed) m_77762_();
 	}
